A line key's lamp follows its level, but a line dialog also lights the same lamp with a pattern of its own. Once that happens, nothing puts the lamp back to what the level last showed, short of setting the level again. Subclasses need a way to return the lamp to its level's state, so that a temporary signal does not leave the key showing something stale.

Today setLevel is the only place here that ties a level to a lamp pattern. Level 4 sends the pair 1, 2 to the input manager, level 2 sends 2, 2, and any other level sends nothing. The level then goes to super.setLevel, and no record is kept of which pattern was chosen. LineDialog, a subclass, lights lamp getIndex() + 1 itself with the pair 2, 3, which is the same key's lamp. After that call the level's pattern is gone from the hardware, and this class offers no means of bringing it back.

A subclass could call setLevel again with the old level, but then it has to remember that level, and the call also runs super.setLevel, which probably does more than a lamp refresh should. It could instead repeat the lightLamp call with the right pair, but that copies the level-to-pair mapping into a second class, where the two can drift apart. I prefer to keep the mapping here: setLevel remembers the level that lit the lamp, and a protected method lights the lamp from that memory. setLevel uses the same method, so there is one mapping and both paths agree.

What to remember needs some care. Levels other than 4 and 2 leave the lamp alone today, so after level 4 followed by level 0 the key still shows 1, 2. If I stored every level, a restore after that sequence would find 0 and do nothing, leaving the temporary pattern in place. Storing only 4 and 2 means the restore gives back exactly what setLevel last left on the lamp. Before either level has been set the memory is 0 and a restore sends nothing; I know of no pair here that means off, so I would rather not guess one.

Take a key at position 0, whose index is 1. setLevel(4) calls lightLamp(3, 1, 1, 2), and a line dialog then calls lightLamp(3, 1, 2, 3). With the present code the lamp stays at 2, 3 until level 4 or 2 is set again or something else lights it. With the new method, a restore calls lightLamp(3, 1, 1, 2) and the level itself is not touched. If setLevel(2) arrives while the temporary pattern is on, it lights 2, 2 at once, as it does now, and a later restore lights 2, 2 again.

Existing callers of setLevel see the same lamp calls with the same arguments, still ahead of super.setLevel. The new method is final, because setLevel depends on it and an override could change ordinary level handling by accident. No subclass calls it yet, so LineDialog keeps its present behaviour until it opts in. A test with a recording input manager should pin down the pairs for levels 4 and 2, the restore after 4 then 0, and the silent restore on a fresh key.

@@ -24,6 +24,11 @@
 	 */
 	private final int index;
 
+	/**
+	 * Last level that lit the lamp, 4 or 2; 0 until one of them has been set.
+	 */
+	private int lampLevel = 0;
+
 	private TextItem panel;
 
 	InputDrawingBase(Feature owner, int position) {
@@ -34,14 +39,27 @@
 	}
 
 	public void setLevel(int level) {
-		// Level 4 lights the pair 1, 2 and level 2 the pair 2, 2; other levels leave the lamps as
-		// they are.
-		if (level == 4) {
+		// Only levels 4 and 2 light the lamp, so only they are remembered; other levels leave the
+		// lamp as it is.
+		if (level == 4 || level == 2) {
+			this.lampLevel = level;
+			restoreLevelLamp();
+		}
+		super.setLevel(level);
+	}
+
+	/**
+	 * Lights the key's lamp as the last level 4 or 2 did, for a subclass that has lit it with a
+	 * pattern of its own. The level is not changed, and the lamp is left as it is when neither
+	 * level has been set yet.
+	 */
+	protected final void restoreLevelLamp() {
+		// Level 4 lights the pair 1, 2 and level 2 the pair 2, 2.
+		if (this.lampLevel == 4) {
 			this.inputManager.lightLamp(3, this.index, 1, 2);
-		} else if (level == 2) {
+		} else if (this.lampLevel == 2) {
 			this.inputManager.lightLamp(3, this.index, 2, 2);
 		}
-		super.setLevel(level);
 	}
 
 	protected void onRender() {
